Some profile tests look at the backend store while the server may still be busy with a request. The call price test waits for the new price and then checks that the voice intro is kept, so a save that wipes the intro a moment later can slip through. The avatar test also waits without the store's monitor, and the audio lookup walks the stored audios while a delete may be taking one out. Two tests seed users without the monitor, although the class comment promises it. Make these reads and writes see only finished requests, with every existing check kept.

The class comment says that the test writes to the store while holding the store object's monitor. That isn't true everywhere. The test that opens a user's page moves 阿杰 into 小鹿's city with a bare assignment, and the call price test sets `audioFile` and `audioTime` on 小鹿 the same way. The comment also says nothing about reads, and the reads are where the more serious weakness sits.

The clearest case is the call price test. Its purpose is that a new price leaves the voice intro alone. It waits until `me.videoPrice` equals "30" and then at once compares `me.audioFile` and `me.audioTime` with what it seeded. The wait runs in the test while the server handles the save, most likely on a thread of its own. A save of a profile probably writes several fields one after another, so the moment the price turns to "30" isn't necessarily the moment the save is done.

Take a faulty save that sets `videoPrice` to "30", then `audioFile` to an empty string and `audioTime` to 0. With the present lines, the wait can succeed between the first write and the second. The two assertions then read "/static/me_intro.mp3" and 12, and the test passes although the intro is gone a moment later. That is precisely the fault the test exists to catch, and whether it does so depends on timing.

If the wait takes the store's monitor around its look at the price, it can't land in the middle of that save, provided the server holds the same monitor while it handles a request. It sees either the old price, and goes round again, or "30" with the rest of the save in place. The assertions then read the empty string and fail, as they should. For a correct save the outcome stays what it is today: "30", "/static/me_intro.mp3" and 12. I read the two intro fields under the monitor as well, so they are seen as that save left them.

The avatar test has the same shape. It waits until `me.avatar` contains "/upload/" and ends with "me.png", which reads the field twice in one condition. Then it cuts the key out of the avatar and looks it up in `uploads`. For an avatar ending in "/upload/a/me.png" the key is "a/me.png", and that doesn't change. What changes is that both halves of the condition look at one and the same avatar, and that the lookup in `uploads` can't run while a request is putting something into that map.

The `audio` lookup is a different kind of problem. It loops over `store().audios.values()` with nothing held, and its own comment says that a delete check relies on getting null. So the loop is likely to run repeatedly just while the server removes an entry. Suppose 晚安曲 is being deleted: if the map is an ordinary one, the present loop can throw a ConcurrentModificationException and fail a test whose feature works. With the monitor held for the whole walk, the method returns either the audio or null, and a wait that wants null simply asks again.

I considered adding a short pause after the price appears, before the assertions. That only makes the bad timing rarer and slows every run. Copying the audios before walking them doesn't help either, since making the copy is itself a walk over the live collection. Using the monitor fits the rule the class already states for its writes, so I extend that rule to the reads that need it and put the bare writes in line with it.

Holding the monitor inside a wait raises the question of a deadlock. Each hold covers only a few field reads or one pass over the audios, and it is released before the wait goes round again, so the server gets its turn between two looks. Java monitors are also reentrant, so a helper that takes the store's monitor itself does no harm inside these blocks. The one assumption to check is that the backend really handles a request under this monitor. The class comment points that way, and without it the promise about writes would mean little.

I don't wrap every look at the store. A wait on a single value, with no further store check resting on the same request, loses nothing by looking early: it just looks again. The places that matter are the ones that change the store, walk a collection, or go on to assert something else once the wait is over. The class comment should say this, because its present sentence speaks of writes alone.

No new test is needed, since these are tests already. What they must still pin down is unchanged: the seeded intro file and length survive a new price, the uploaded picture is among the store's uploads, and a title with no audio gives null. To confirm the gain, one could make the price save blank the intro as its last step and see the price test fail each time rather than now and then.

@@ -4,7 +4,9 @@
  * Each test seeds or reads Store users through user(...) and gave(), logs in, then taps through
  * helpers that open a profile, pick a tab or reach the edit screen. Every step that waits on a
  * server answer goes through app.until with a label and a condition, so assertions run only once
- * the screen has loaded. The test writes to the store while holding the store object's monitor.
+ * the screen has loaded. The test holds the store object's monitor while it writes to the store,
+ * while it walks the store's audios, and while it waits for a save whose other results it checks
+ * next, so that it does not look at the store in the middle of a request.
  */
 package com.daldenor.voice;
 
@@ -121,7 +123,9 @@
     public void aUsersPageShowsTheirInfoAndPostsAndIsFollowed() {
         // 阿杰 is moved to 小鹿's city so the near tab must list him, while 晚风 keeps her own city and
         // must be absent.
-        user("阿杰").city = user("小鹿").city; // a neighbour
+        synchronized (store()) {
+            user("阿杰").city = user("小鹿").city; // a neighbour
+        }
         MainActivity main = loggedIn(ME);
         mainTab(main, 0);
         View people = main.findViewById(R.id.roll_view_viewpage).findViewById(R.id.vp);
@@ -271,28 +275,45 @@
 
         AppDriver.tap(edit, R.id.redact_head);
         pickMedia("image/png", picture("me.png"));
-        app.until("the new avatar", () -> me.avatar.contains("/upload/") && me.avatar.endsWith("me.png"));
+        // Both halves of the condition look at the same avatar, as no request changes it meanwhile.
+        app.until("the new avatar", () -> {
+            synchronized (store()) {
+                return me.avatar.contains("/upload/") && me.avatar.endsWith("me.png");
+            }
+        });
         // "/upload/" has 8 characters, so the key is the path after it: for ".../upload/a/me.png"
         // the key is "a/me.png", which must be among the store's uploads.
-        assertTrue(store().uploads.containsKey(me.avatar.substring(me.avatar.indexOf("/upload/") + 8)));
+        synchronized (store()) {
+            assertTrue(store().uploads.containsKey(me.avatar.substring(me.avatar.indexOf("/upload/") + 8)));
+        }
     }
 
     @Test
     public void aNewCallPriceKeepsMyVoiceIntro() {
         Store.User me = user("小鹿");
         // The voice intro is seeded before login so the edit screen loads it with the profile.
-        me.audioFile = "/static/me_intro.mp3";
-        me.audioTime = 12;
+        synchronized (store()) {
+            me.audioFile = "/static/me_intro.mp3";
+            me.audioTime = 12;
+        }
         com.daldenor.voice.ui.EditActivity edit = editMyProfile(loggedIn(ME));
         AppDriver.tap(edit, R.id.rl_price);
         app.until("the price dialog", () -> AppDriver.dialog() != null);
         ((TextView) AppDriver.dialog().findViewById(R.id.ed_price)).setText("30");
         AppDriver.tap(AppDriver.dialog(), R.id.go_auth);
-        // The store keeps the price as the string "30".
-        app.until("the new price", () -> "30".equals(me.videoPrice));
+        // The store keeps the price as the string "30". The save may write the price before the
+        // intro, so the price is looked at under the store's monitor: once it is there, the whole
+        // save is done, and an intro lost by it is seen below.
+        app.until("the new price", () -> {
+            synchronized (store()) {
+                return "30".equals(me.videoPrice);
+            }
+        });
         // Saving the price must leave the intro's file and length as seeded.
-        assertEquals("/static/me_intro.mp3", me.audioFile);
-        assertEquals(12, me.audioTime);
+        synchronized (store()) {
+            assertEquals("/static/me_intro.mp3", me.audioFile);
+            assertEquals(12, me.audioTime);
+        }
     }
 
     @Test
@@ -423,9 +444,13 @@
 
     private static Store.Audio audio(String title) {
         // A linear search by title; null when no audio has it, which the delete check relies on.
-        for (Store.Audio a : store().audios.values()) {
-            if (a.title.equals(title)) {
-                return a;
+        // That check asks again and again while the server deletes, so the walk holds the store's
+        // monitor and no audio is taken out under it.
+        synchronized (store()) {
+            for (Store.Audio a : store().audios.values()) {
+                if (a.title.equals(title)) {
+                    return a;
+                }
             }
         }
         return null;
